When a quiz list screen is opened with exam categories, the spinner's first category is applied automatically once the screen lays out, and there is no way back to the full list afterwards. Every spinner entry narrows the list. Users should have an entry at the top of the spinner that shows every quiz. It should be the initial selection, so the screen opens on the complete list and the user can return to it at any time.

Today the spinner adapter is built directly from `examTypeList`, the categories passed in the intent. `onCreate` ends by calling `replaceFragment(quizIndices)`, which shows the unfiltered list. The existing comment already notes the catch: a Spinner reports its initial selection once it is laid out. That fires `onItemSelected` with position 0, and `filterData(0)` then replaces the full list with only the first category's quizzes. Every entry in the adapter is a category, and `filterData` always keeps only matching exam types. So once the screen settles, the complete list is gone and no spinner choice can bring it back.

The fix is to put one extra entry in front of the categories and treat position 0 as "show everything". I build a separate list for the adapter instead of inserting into `examTypeList`. That list comes straight from `getStringArrayListExtra`, so changing it would shift every index `filterData` reads and mix a display label into the category data. With a separate list, `filterData` only needs an offset: position 0 calls `replaceFragment(quizIndices)` and returns, and any other position reads `examTypeList.get(position - 1)`. I considered skipping the initial callback with a flag. That would keep the full list on screen at first, but the user still could not get back to it after picking a category, so it only hides half the gap.

Some examples, assuming categories ["A","B"]. Today the adapter shows A, B. The automatic initial selection is position 0, so only type "A" quizzes remain, and position 1 gives type "B". After the change the adapter shows All, A, B. The initial selection, position 0, shows every quiz in `quizIndices`, position 1 keeps type "A", and position 2 keeps type "B". Choosing All after B restores the complete list. The exact, case-sensitive comparison against `getFullLength().getExamType()` stays as it is. A category with no matches still produces an empty list fragment.

Edge cases: when no categories are passed, or the list is empty, no adapter is set and nothing changes. `replaceFragment` already ignores a null list, so the All path behaves like the end of `onCreate` when the intent carries no quizzes. Passing `quizIndices` itself to `replaceFragment` is safe, because the cast needs an ArrayList and that list comes from `getParcelableArrayListExtra`. The label is a plain literal, "All", because adding a string resource is outside this file. A category that is literally named "All" would appear twice, but the index offset still routes each entry correctly. The comment above the listener and the javadoc example on `filterData` both describe the old position mapping, so both need rewriting to match.

A test should check three things. With categories ["A","B"], the adapter has three items and "All" comes first. Selecting position 0 passes the same number of quizzes as the intent to the fragment. Selecting position 2 passes only type "B" quizzes. The callers that open this screen with a title and quiz list, and optionally categories, need no change.

@@ -55,12 +55,17 @@
         title_tx.setText(title);
 
         if (examTypeList != null && examTypeList.size() > 0) {
+            // The first entry offers every quiz, so the unfiltered list stays reachable after a
+            // category has been chosen. The categories from the intent follow in their own order.
+            List<String> spinnerItems = new ArrayList<>();
+            spinnerItems.add("All");
+            spinnerItems.addAll(examTypeList);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                    R.layout.quiz_spinner_tx, examTypeList);
+                    R.layout.quiz_spinner_tx, spinnerItems);
             spinner.setAdapter(adapter);
-            // A Spinner normally reports its initial selection once it is laid out. This means the
-            // first category's filtered list typically replaces the unfiltered list shown at the
-            // end of onCreate.
+            // A Spinner normally reports its initial selection once it is laid out. That selection
+            // is the "All" entry, so the unfiltered list shown at the end of onCreate is shown
+            // again rather than being narrowed to the first category.
             spinner.setOnItemSelectedListener(
                     new AdapterView.OnItemSelectedListener() {
                         @Override
@@ -79,13 +84,19 @@
     }
 
     /**
-     * Keeps quizzes whose full-length exam type exactly equals the chosen category, with case
-     * sensitivity. For example, with categories ["A","B"] and position 1, only quizzes of type "B"
-     * remain. A category with no matches still replaces the fragment, showing an empty list.
+     * Position 0 is the "All" entry and shows the full quizIndices unfiltered. Any other position
+     * maps to examTypeList.get(position - 1) and keeps quizzes whose full-length exam type exactly
+     * equals that category, with case sensitivity. For example, with categories ["A","B"] and
+     * position 2, only quizzes of type "B" remain. A category with no matches still replaces the
+     * fragment, showing an empty list.
      */
     private void filterData(int position) {
+        if (position == 0) {
+            replaceFragment(quizIndices);
+            return;
+        }
         List<QuizIndex> indices = new ArrayList<>();
-        String examType = examTypeList.get(position);
+        String examType = examTypeList.get(position - 1);
         for (int i = 0; i < quizIndices.size(); i++) {
             QuizIndex quizIndex = quizIndices.get(i);
             if (quizIndex.getFullLength().getExamType().equals(examType)) {
